The metrics screen tests cover a recorded past visit only with metrics switched on for the owner. Add coverage for a visit that has a metrics record while the owner has metrics switched off: the member should see no view-metrics button. Otherwise the setting could stop working unnoticed.

The test that opens a visit's metrics books a past class, stores a `MetricsRecord` for it and calls `openProfile(metricsEnabled = true)`. `openProfile` takes the setting as an argument, so it is evidently meant to be used both ways, yet here a recorded visit is only ever combined with `true`. If the app ignored the owner's setting and showed the button for any record, this case would still pass.

The case worth adding keeps everything equal except the flag. With a record of 412 calories and `metricsEnabled = true`, the present test waits for the button and clicks it. With the identical record and `metricsEnabled = false`, the new one expects `metricsButton(main)` to be null. For that comparison to mean anything, both tests need the same record. A second, thinner record could be missing its button for some other reason, and a full copy could drift away from the first. So I move the record into a small helper, `recordMetrics`, which takes the booked class and is called by both tests. Its contents stay as they are, so the opening test can keep checking the same figures.

A missing button is easy to assert too early: an empty screen has none either. The new test therefore first waits for the previous-visits section header, and then lets the screen run for a further 1_000 with a condition that is never true, so a button that arrives late is still caught. Only after that does it look for the button. I assume the previous-visits section is shown whatever the setting; if it were not, the wait on the header would fail openly and the test would not pass by accident.

That the app hides the button when `enableMetrics` is false is my inference from the setting's name and still has to be checked by running the test. If the button does appear, the app's handling of the setting is the thing to look at, and the assertion should stay.

@@ -86,9 +86,8 @@
     private fun metricsButton(main: BottomNavigationActivity) =
         find(main.window.decorView, Button::class.java) { it.text.toString() == context.getString(R.string.profile_schedule_view_metrics) && it.isShown }
 
-    @Test
-    fun aPastVisitOpensItsPerformanceMetrics() {
-        val past = pastVisit()
+    /** The server holds a metrics record for the visit. */
+    private fun recordMetrics(past: ClassStore.ClassInstance) {
         // The record is tied to the booked class through site 5001 and the class id, so the app
         // can find it for that visit.
         run.server.store.data.metrics += MetricsRecord().apply {
@@ -101,6 +100,24 @@
             heartRates = mutableListOf(96, 120, 141, 158, 171, 150, 132)
             zoneMinutes = mutableListOf(1, 2, 2, 1, 1)
         }
+    }
+
+    @Test
+    fun withMetricsTurnedOffARecordedVisitHasNoMetricsButton() {
+        recordMetrics(pastVisit())
+        val main = openProfile(metricsEnabled = false)
+
+        // The section header shows that the visits are laid out; the full wait then gives a late
+        // button time to appear.
+        assertTrue(Screen.runUntil { Screen.texts(main.window.decorView).contains(context.getString(R.string.profile_schedule_previous_section_header_label)) })
+        Screen.runUntil(1_000) { false }
+        assertEquals(null, metricsButton(main))
+    }
+
+    @Test
+    fun aPastVisitOpensItsPerformanceMetrics() {
+        val past = pastVisit()
+        recordMetrics(past)
         val main = openProfile(metricsEnabled = true)
 
         assertTrue(Screen.runUntil { metricsButton(main) != null })
